The debug trace of the coordination monitor listener does not explain what subscribers receive. A pending record of a type the listener does not handle disappears without any trace. The lines for sent messages never say whether the exiting and entry units were judged manned, or whether that came from a dialogue, and the route line claims a record was sent rather than a message. Make the debug output answer these questions for handover, agreement and route records, and report every record that produces no message. The messages, their flags and their order must stay as they are.

The listener turns each pending handover, agreement or route monitoring record into a message and writes one debug line per message. That line carries only the record. The decision the listener makes itself, whether the exiting and entry units are manned, goes straight from containsUnit into the message setters and is never written down. If a monitoring position shows a flight it should not, or misses one, the trace cannot tell me whether the flags were wrong or the message was handled wrongly later on.

The second gap is in notify. The chain of instanceof tests covers handover, agreement and route records, and the comment above it admits that anything else is dropped with neither a message nor a log line. A new record type added without a matching branch would therefore be lost silently. I want a final else that reports the type and the record. It still sends nothing, because there is no message type to send, and the loop carries on to the next record as it does now.

That else also catches a null entry, since instanceof is false for null. Today such an entry passes through harmlessly, so the diagnostic must not turn it into a NullPointerException by calling getClass on it. I test for null first and print "null" as the type. Printing the class name separately from the record is deliberate: a record class may have its own toString that does not mention the type, and the type is precisely what someone needs when adding the missing branch.

For the manned flags, I hold the two results in local booleans, pass those same values to the setters, and put them in the debug line. Calling containsUnit again for the log would be shorter, but it would repeat the lookup and could in principle report something other than what went into the message. Reading the flags back from the message would need getters that I would have to check for first. With locals, the trace and the message cannot disagree, and each lookup still happens once, exiting unit before entry unit.

The source of the flags matters as much as their values. A handover record without a dialogue falls back to currentControllingUnit and handoverUnit, so its line says "from dialogue" or "from record". Agreement and route records have no such fallback: without a dialogue neither setter is called and the message keeps its constructor values. I do not want to print false or true there, as that would suggest a judgement nobody made, so the line says the manned flags are not set. A small private helper builds the common wording for the three methods.

Take an agreement record with a dialogue whose exiting unit is in unmannedUnitsAuthority and whose entry unit is not. The setters get false and true, yet the present line is just "CoordinationMonitorListener: sent AgreementMonitoringMessage - " and the record. With the new lines the setters still get false and true, and the line ends in " (from dialogue: exiting unit manned=false, entry unit manned=true)". The same record without a dialogue logs identical wording today, while afterwards it ends in " (no dialogue, manned flags not set)".

The route line also says "sent RouteMonitoringRecord" where the other two name the message class. Anyone searching the trace for RouteMonitoringMessage finds nothing, so I correct it. A log filter that matches the old route wording would need adjusting; the handover and agreement lines keep their beginning and only gain a suffix. I stay with Reporter.Debug, the call this class already uses, even for the unhandled type. A louder level might suit that case, but I would have to check what Reporter offers. AtcCoordinationKernel constructs the listener, and the constructor is untouched, so nothing changes for it.

A test should pin down the behaviour that must not move: the flags on the message for a handover with and without a dialogue, and that agreement and route records without one leave the flags alone. It should also pass an unhandled record type and a null entry ahead of a normal record, and check that nothing is thrown and the normal record's message still goes out. If Reporter output can be captured, the suffixes and the unhandled-type line deserve checks too.

@@ -75,14 +75,18 @@
             // monitoring messages go out in that order.
             MonitoringRecord monitoringRecord = (MonitoringRecord) messageList.getList().get(i);
 
-            // Records of any other MonitoringRecord type match no branch and are dropped without a
-            // message or a log line.
+            // Records of any other MonitoringRecord type produce no message; they are only
+            // reported in the debug log.
             if (monitoringRecord instanceof HandoverMonitoringRecord) {
                 sendHandoverMonitoringMessage((HandoverMonitoringRecord) monitoringRecord);
             } else if (monitoringRecord instanceof AgreementMonitoringRecord) {
                 sendAgreementMonitoringMessage((AgreementMonitoringRecord) monitoringRecord);
             } else if (monitoringRecord instanceof RouteMonitoringRecord) {
                 sendRouteMonitoringMessage((RouteMonitoringRecord) monitoringRecord);
+            } else {
+                String recordType = (monitoringRecord == null) ? "null" : monitoringRecord.getClass().getName();
+                Reporter.Debug("CoordinationMonitorListener: no message sent for record of unhandled type "
+                        + recordType + " - " + monitoringRecord);
             }
 
         }
@@ -102,24 +106,29 @@
 
         // indicate if the sending and receiving units are manned or not
         // use the dialogue information if there is any
+        boolean exitingUnitManned;
+        boolean entryUnitManned;
         if (handoverDialogue != null) {
             // A unit counts as manned exactly when the unmanned units authority does not contain
             // it.
-            msg.setExitingUnitManned(!unmannedUnitsAuthority.containsUnit(handoverDialogue.getExitingUnit()));
-            msg.setEntryUnitManned(!unmannedUnitsAuthority.containsUnit(handoverDialogue.getEntryUnit()));
+            exitingUnitManned = !unmannedUnitsAuthority.containsUnit(handoverDialogue.getExitingUnit());
+            entryUnitManned = !unmannedUnitsAuthority.containsUnit(handoverDialogue.getEntryUnit());
         } else {
             // no dialogue - just use the currentControllingUnit and the receiving unit of the monitor record
-            msg.setExitingUnitManned(!unmannedUnitsAuthority.containsUnit(handoverMonitorRecord.currentControllingUnit));
+            exitingUnitManned = !unmannedUnitsAuthority.containsUnit(handoverMonitorRecord.currentControllingUnit);
             // Without a dialogue, the exiting side is the unit that currently controls the flight
             // and the entry side is the record's handover unit.
-            msg.setEntryUnitManned(!unmannedUnitsAuthority.containsUnit(handoverMonitorRecord.handoverUnit));
-        }
+            entryUnitManned = !unmannedUnitsAuthority.containsUnit(handoverMonitorRecord.handoverUnit);
+        }
+        msg.setExitingUnitManned(exitingUnitManned);
+        msg.setEntryUnitManned(entryUnitManned);
 
         // send the message to those subscribing
         componentController.notifySubscribers(msg);
 
         // log actions
-        Reporter.Debug("CoordinationMonitorListener: sent HandoverMonitoringMessage - " + handoverMonitorRecord);
+        Reporter.Debug("CoordinationMonitorListener: sent HandoverMonitoringMessage - " + handoverMonitorRecord
+                + describeManning((handoverDialogue != null) ? "dialogue" : "record", exitingUnitManned, entryUnitManned));
 
 
     } // sendHandoverMonitoringMessage
@@ -137,18 +146,22 @@
         AgreementDialogue agreementDialogue = agreementMonitoringRecord.agreementDialogue;
 
         // if there is a dialogue, then determine from the dialogue if the units are manned or not
+        String manning = " (no dialogue, manned flags not set)";
         if (agreementDialogue != null) {
             // Without a dialogue, neither flag is set here, so both keep whatever value the
             // message constructor gave them.
-            msg.setExitingUnitManned(!unmannedUnitsAuthority.containsUnit(agreementDialogue.getExitingUnit()));
-            msg.setEntryUnitManned(!unmannedUnitsAuthority.containsUnit(agreementDialogue.getEntryUnit()));
+            boolean exitingUnitManned = !unmannedUnitsAuthority.containsUnit(agreementDialogue.getExitingUnit());
+            boolean entryUnitManned = !unmannedUnitsAuthority.containsUnit(agreementDialogue.getEntryUnit());
+            msg.setExitingUnitManned(exitingUnitManned);
+            msg.setEntryUnitManned(entryUnitManned);
+            manning = describeManning("dialogue", exitingUnitManned, entryUnitManned);
         }
 
         // send the message to those subscribing
         componentController.notifySubscribers(msg);
 
         // log actions
-        Reporter.Debug("CoordinationMonitorListener: sent AgreementMonitoringMessage - " + agreementMonitoringRecord);
+        Reporter.Debug("CoordinationMonitorListener: sent AgreementMonitoringMessage - " + agreementMonitoringRecord + manning);
 
 
     } // sendAgreementMonitoringMessage
@@ -166,21 +179,34 @@
         RouteDialogue routeDialogue = routeMonitoringRecord.routeDialogue;
 
         // if there is a dialogue, then determine from the dialogue if the units are manned or not
+        String manning = " (no dialogue, manned flags not set)";
         if (routeDialogue != null) {
             // As for agreements, a route record without a dialogue leaves both flags at their
             // constructor values.
-            msg.setExitingUnitManned(!unmannedUnitsAuthority.containsUnit(routeDialogue.getExitingUnit()));
-            msg.setEntryUnitManned(!unmannedUnitsAuthority.containsUnit(routeDialogue.getEntryUnit()));
+            boolean exitingUnitManned = !unmannedUnitsAuthority.containsUnit(routeDialogue.getExitingUnit());
+            boolean entryUnitManned = !unmannedUnitsAuthority.containsUnit(routeDialogue.getEntryUnit());
+            msg.setExitingUnitManned(exitingUnitManned);
+            msg.setEntryUnitManned(entryUnitManned);
+            manning = describeManning("dialogue", exitingUnitManned, entryUnitManned);
         }
 
         // send the message to those subscribing
         componentController.notifySubscribers(msg);
 
         // log actions
-        Reporter.Debug("CoordinationMonitorListener: sent RouteMonitoringRecord - " + routeMonitoringRecord);
+        Reporter.Debug("CoordinationMonitorListener: sent RouteMonitoringMessage - " + routeMonitoringRecord + manning);
 
 
     } // sendRouteMonitoringMessage
 
 
+    /**
+     * Describe the manned flags of a sent message, and where they were taken from, for the debug log.
+     */
+    private static String describeManning(String source, boolean exitingUnitManned, boolean entryUnitManned) {
+        return " (from " + source + ": exiting unit manned=" + exitingUnitManned
+                + ", entry unit manned=" + entryUnitManned + ")";
+    } // describeManning
+
+
 } // CoordinationMonitorListener class
